P-Bands only come out complete when a full rebuild happens before the first live update. If an update reaches a new study, or one whose data has just been cleared, only the latest point is requested, and it is worked out against slope buffers that are still empty. The bands then lack their history, and the newest value has nothing behind it. An update that arrives in that state should produce the whole set of bands, just as a rebuild does. Once the bands have been calculated, updates must stay as cheap as they are now.

The study has two ways into the algorithm. rebuildData hands StudyAlgorithm.PBANDS the source highs and lows, the period, the two slope series and the three output series, and gets every point recalculated. updateData hands over the same arguments plus a trailing 0 and the updated flag, which limits the work to index 0. Nothing in updateData asks whether a full pass has ever taken place.

That matters because of the slope series. The class comment describes them as working buffers that the algorithm both fills and reads, so a single-index computation probably leans on slopes left by earlier points. On a freshly constructed study these buffers have just been obtained from the quote source and no computation has run. After clearData they have been emptied explicitly, together with upper, lower and average. In both states the incremental call is made on a foundation that does not exist.

Take a study with period 3, five source bars and no calculation so far, and call updateData(false). At present that goes directly to the computation with index 0, so at most the newest point is requested and the four older bars are never asked for. With the new behaviour the same call finds that nothing has been calculated, runs the full computation over all five bars and remembers that it did. The bands then match what rebuildData would have given, because it is the same call with the same arguments.

The ordinary sequence has to stay untouched. If rebuildData runs first and updateData(true) follows, the algorithm receives index 0 and true today, and it receives exactly that afterwards as well. The only added cost on this path is one boolean check. If clearData comes between the two, the present code again goes for index 0 over empty buffers, whereas the new code does one full pass and then returns to single-index work for the updates after it.

The smallest remedy would be a boolean on the study, set in rebuildData and reset in clearData. I prefer to go a step further, because such a flag is only right as long as every clear and every full computation keeps it in step. At the moment the slope series are plain fields of the study and the algorithm is called from two methods, so a later method could easily empty or fill the buffers and forget the flag. I therefore gather the slope series, the flag and both algorithm calls in a private inner class, Calculation, and let the study's methods delegate to it.

I make it an inner class rather than a static one so that it can write to the study's own upper, lower and average fields. Those three are the published outputs and are registered by code in the constructor, so they belong where they are. The slope series serve only the computation, which is why they move. They still get a null output property and still stay out of outputSeriesByCode, and they are still requested after the three bands and before the registration, so the order of requests to the quote source does not change.

I also consider testing whether the output series hold any points instead of keeping a flag. That would be a weaker signal. A full pass over a source with too few bars may legitimately leave the outputs without usable values, and a check on the contents would then trigger a full pass on every tick until enough bars exist. A flag that records that a full pass has finished says precisely what updateData needs to know.

It follows that calculated does not mean that points exist. If rebuildData completes on an empty source, the flag is set, and bars arriving one at a time afterwards are handled through index 0 exactly as they are now. I want to keep that, since a study that grows live from nothing has no skipped history to recover.

The order of the assignments deserves care. In the full pass the flag is set only after the algorithm returns, so if the first computation throws, the exception reaches the caller as before and the next update tries the full pass again. In clear the flag is reset before any series is emptied, so even a clear that stops halfway leaves the study asking for a complete calculation. A later rebuild that fails after an earlier success leaves the flag set, and updates after it behave as they do today.

When updateData falls through to the full pass, the updated argument is not used. It only qualifies the single-index call, and the full call has no parameter for it. A caller will notice two things: the older points are present after such an update, and that one update takes as long as a rebuild. I accept the second, because the alternative is an incomplete set of bands, and it happens once per creation or clear. The calculation keeps no lock, just as the present methods have none, so the expectation that calls on one study do not overlap probably carries over.

The class comment has to change as well, since it says that updateData recomputes only index 0. It should name the exception, because someone looking at a slow first update will go there first. Both computations can also read the settings once into a typed local instead of repeating the cast for each argument, which keeps the two calls easy to compare.

A test should compare two studies over the same highs and lows, one filled by rebuildData and one by a first updateData, and expect equal upper, lower and average series. It should repeat this after clearData. It should also pin down the cheap path: after a rebuild, an update must request index 0 only and pass its updated argument through, for both true and false. A last case should rebuild on an empty source and then update, confirming that no second full pass is made.

@@ -3,8 +3,10 @@
  * output series plus two hidden slope series. getInstance returns the cached instance for the
  * given settings and creates it on first request, and release drops it from the cache. All
  * computation goes to the PBANDS algorithm: rebuildData recalculates every point from the source
- * highs and lows, while updateData recomputes only index 0. The slope series are working buffers
- * that the algorithm fills and reads, and they are never published as outputs.
+ * highs and lows, while updateData recomputes only index 0, unless no full calculation has been
+ * made since creation or the last clearData, in which case it recalculates every point too. The
+ * slope series are working buffers that the algorithm fills and reads, and they are never
+ * published as outputs.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
@@ -32,8 +34,7 @@
 	private final Duplicable upper;
 	private final Duplicable lower;
 	private final Duplicable average;
-	private final Duplicable slopeHigh;
-	private final Duplicable slopeLow;
+	private final Calculation calculation;
 
 	private PBands(final PBandsSettings settings) {
 		super(settings);
@@ -41,10 +42,7 @@
 		upper = source.getQuote(this, PBandsProperty.getInstance().getOutputSeriesProperty(PBandsProperty.OUTPUT_SERIES_UPPER));
 		lower = source.getQuote(this, PBandsProperty.getInstance().getOutputSeriesProperty(PBandsProperty.OUTPUT_SERIES_LOWER));
 		average = source.getQuote(this, PBandsProperty.getInstance().getOutputSeriesProperty(PBandsProperty.OUTPUT_SERIES_AVERAGE));
-		// The slope series get no output property and are kept out of outputSeriesByCode, so only
-		// the three bands can be looked up by code.
-		slopeHigh = source.getQuote(this, null);
-		slopeLow = source.getQuote(this, null);
+		calculation = new Calculation(source);
 		
 		outputSeriesByCode.put(upper.getDataSeries().getCode(),upper);
 		outputSeriesByCode.put(lower.getDataSeries().getCode(),lower);
@@ -57,12 +55,7 @@
 
 	@Override
 	public void clearData() {
-		// Clear calculation related data
-		slopeHigh.clear();
-		slopeLow.clear();
-		upper.clear();
-		lower.clear();
-		average.clear();
+		calculation.clear();
 	}
 
 	public final DoubleSeries getAverage() {
@@ -90,7 +83,7 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.PBANDS.compute(((PBandsSettings) getSettings()).getSourceHighs(), ((PBandsSettings) getSettings()).getSourceLows(), ((PBandsSettings) getSettings()).getPeriod(), slopeHigh, slopeLow, upper, lower, average);
+		calculation.computeAll();
 	}
 
 	@Override
@@ -100,6 +93,49 @@
 
 	@Override
 	public void updateData(final boolean updated) {
-		StudyAlgorithm.PBANDS.compute(((PBandsSettings) getSettings()).getSourceHighs(), ((PBandsSettings) getSettings()).getSourceLows(), ((PBandsSettings) getSettings()).getPeriod(), slopeHigh, slopeLow, upper, lower, average, 0, updated);
+		calculation.computeLatest(updated);
+	}
+
+	/**
+	 * Owns the slope series and knows whether the bands have been fully calculated. Every clear and
+	 * every computation goes through here, so that a single index is never computed on top of slope
+	 * series that are still empty.
+	 */
+	private final class Calculation {
+		private final Duplicable slopeHigh;
+		private final Duplicable slopeLow;
+		// Tells that a full pass has finished, not that it produced any points.
+		private boolean calculated;
+
+		private Calculation(final QuoteSource source) {
+			// The slope series get no output property and are kept out of outputSeriesByCode, so
+			// only the three bands can be looked up by code.
+			slopeHigh = source.getQuote(PBands.this, null);
+			slopeLow = source.getQuote(PBands.this, null);
+		}
+
+		private void clear() {
+			calculated = false;
+			slopeHigh.clear();
+			slopeLow.clear();
+			upper.clear();
+			lower.clear();
+			average.clear();
+		}
+
+		private void computeAll() {
+			final PBandsSettings settings = (PBandsSettings) getSettings();
+			StudyAlgorithm.PBANDS.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), slopeHigh, slopeLow, upper, lower, average);
+			calculated = true;
+		}
+
+		private void computeLatest(final boolean updated) {
+			if (!calculated) {
+				computeAll();
+				return;
+			}
+			final PBandsSettings settings = (PBandsSettings) getSettings();
+			StudyAlgorithm.PBANDS.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), slopeHigh, slopeLow, upper, lower, average, 0, updated);
+		}
 	}
 }
